The listing and export queries for the account write-off log each come with a count query, so the account join and the whole set of filters are written out four times in this repository, and the rule that reports a missing account as DELETED twice in the select lists. A filter altered in one copy and missed in another would make totals disagree with the rows, or the export disagree with the list. Please arrange the queries so that each of these rules is stated only once. Columns, filtering, ordering, paging and method signatures must stay exactly as they are.

The repository holds two native Oracle queries, one for listing and one for export, and each carries its own count query. All four statements spell out the same from clause on TB_B_ACCOUNT_WRITTENOFF_LOG, the same left join to TB_B_ACCOUNT and the same seven optional filters, from keyword down to accountState. The two export statements add one more filter on log IDs. The CASE expression that yields DELETED stands in both select lists as well.

Today the copies agree, so nothing is wrong with the results. The weakness is that only discipline keeps them in agreement. The comment on the export method even tells the reader to keep the count query in step with the filters, which admits that the structure does not do it. Every change to a shared filter has to be made four times, in long string literals that the compiler cannot compare.

The damage from a missed copy would be quiet. Suppose somebody narrows the listing and forgets its count, and for some search the listing then matches 12 rows while the count still finds 45. With a page size of 10 the first page is full and reports 45 elements and five pages, yet only two pages hold any rows. No exception points at the cause, and a mismatch between list and export is harder still to notice.

The accountState rule deserves particular care because it exists in two forms that have to mirror each other. The select list shows DELETED when account.ID is null and the logged state otherwise. The filter accepts 'DELETED' only for rows without an account, and any other value only for rows whose account exists and whose logged state is equal. If one form moves without the other, a user filters on a state and gets rows labelled with a different one. Having each form once, next to the other, makes that pairing easy to check.

So I want named string constants in the interface itself, composed into the @Query values. An annotation value must be a constant expression, and a field of an interface initialised from string literals is one, so concatenating it with other literals is allowed. The framework receives an ordinary finished string and has no way to tell that it was assembled from parts.

I settle on three pieces. ACCOUNT_STATE_COLUMN is the CASE expression with its alias. FROM_FILTERED_LOG is the from clause, the join and the seven shared filters as one unit. FROM_FILTERED_LOG_BY_ID is that unit followed by the ID filter. I keep the join and the filters together on purpose: the accountState filter refers to account.ID, so the where clause makes no sense without the join, and a single piece cannot be used half.

The ID filter cannot simply go into the common piece. The listing method has no idLen or id parameter, so a statement containing :idLen would have a named parameter that nothing binds, and the listing would break. Building the export piece on top of the common one keeps the difference between the two explicit: the export is the listing's selection plus one more condition.

There are other routes. A window count inside the select would remove the count queries, but it would put an extra column in every result map and would no longer fit the Page return type without extra code. Moving the filters into a specification or a query builder would abandon the native SQL for little gain. Placing the constants in AccountWrittenoffLogRepository is possible too, but to_date and the nested CONCAT calls are written for Oracle here, and the name of this interface suggests that the parent is meant to stay neutral about the database.

The sort stays where it is, at the end of each listing statement. It is a single short line, the count queries have no use for it, and keeping it in sight shows at once that both listings are newest first. The select lists also stay separate, since the export formats the time with to_char and returns display names under different keys, while the listing returns the raw column.

Take a call with accountState 'DELETED' and every other filter null, and a log row whose logged state is some value S and whose account is gone. Under the present lines the join gives a null account.ID, the first branch of the filter is true, the row is kept and the CASE returns 'DELETED'. A second row, also logged as S but with its account in place, fails both branches and is dropped. With the constants in place the expanded conditions are the same characters, so the first row is still kept and labelled 'DELETED' and the second is still dropped, in the listing and in its count alike.

Take the export with idLen 2 and id holding "a1" and "b2". The present listing and count both end their filters with the test on :idLen, so only those two log rows can come back, and only if they also pass the other filters. Afterwards both statements get that same test from FROM_FILTERED_LOG_BY_ID, after the same seven conditions. With idLen null the test is true for every row and the ID list is ignored, exactly as now.

Spacing at the joints is the one thing that could go wrong in string assembly. The state column ends in a blank before " FROM ", the common piece ends in a closing bracket, and what follows it, either " AND" or " ORDER BY", begins with a blank. The count queries lose the lone blank literal that ends them today, which has no meaning in SQL. Apart from that trailing blank, the four statements come out character for character as before, including the two blanks in front of the export's ORDER BY.

Fields of an interface are always public, so the three names become reachable from outside, although they are meant only for the queries here. I say so in their comment. The comments that describe the count query as a repetition, or ask the reader to keep it in step, would turn false or pointless, so they change to say where a filter belongs. The header comment gets a sentence about the shared pieces as well.

A test should pin down agreement between rows and totals rather than the text. Against an Oracle schema with a few log rows, some with their account removed, it would call both methods once per filter and once with all filters null, with a page size smaller than the number of matches so that the count query really runs, and compare the total with the rows gathered over all pages. It should cover 'DELETED' and an ordinary state, and the export with and without an ID list. Starting the application context is a useful check too, since a parameter missing from a statement would probably surface there or at the first call.

@@ -5,7 +5,8 @@
  * write-off time, newest first. Optional filters are skipped by a null argument, and each list
  * filter uses a separate length argument as its switch. The page query returns raw columns for
  * listing, while the export query returns display columns with a formatted time and can also be
- * limited to chosen log IDs.
+ * limited to chosen log IDs. The join, the filters and the accountState column are each written
+ * once, as constants from which the page, export and count queries are put together.
  */
 package com.mirario.goa.account.repo.oracle;
 
@@ -30,13 +31,50 @@
 public interface AccountWrittenoffLogOracleJpaRepository extends AccountWrittenoffLogRepository {
 
     /**
+     * Select-list entry for the reported state: the logged state while the account row exists,
+     * 'DELETED' once it does not. The accountState filter in FROM_FILTERED_LOG has to mirror this
+     * rule. Like the other constants here, it is public only because interface fields always are,
+     * and is meant for the queries of this interface alone.
+     */
+    String ACCOUNT_STATE_COLUMN =
+            " ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\" ";
+
+    /**
+     * The log joined to its accounts, with every filter that listing and export have in common.
+     * A listing and its count query must both use it, so that totals always match the rows. Each
+     * named parameter in it has to be declared by every method whose query includes it.
+     */
+    String FROM_FILTERED_LOG =
+            " FROM " +
+            " TB_B_ACCOUNT_WRITTENOFF_LOG log " +
+            " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID" +
+            "  WHERE " +
+            " 1 = 1 " +
+            "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
+            "  AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
+            "  AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
+            "  AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
+            "  AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
+            "  AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
+            "  AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState))))";
+
+    /**
+     * FROM_FILTERED_LOG narrowed further to chosen log IDs. Kept apart because only the export
+     * declares the idLen and id parameters.
+     */
+    String FROM_FILTERED_LOG_BY_ID =
+            FROM_FILTERED_LOG +
+            " AND (:idLen is null or log.ID in (:id))";
+
+    /**
      * Lists write-off log rows as maps one page at a time. keyword is a substring match on account
      * or user name. startTime and endTime are inclusive text bounds in the form year-month-day
      * hour:minute:second, 24-hour. identityTypeCodeLen and organizationCodeLen only turn their IN
      * filters on when non-null, so pass null to ignore the matching code list. The accountState
      * filter mirrors the result rule: 'DELETED' selects rows with no matching account, while any
      * other value, say a stored state S, selects rows whose account exists and whose logged state
-     * equals S. The count query repeats the join and every filter.
+     * equals S. The listing and its count query both take the join and every filter from
+     * FROM_FILTERED_LOG, so a new filter belongs there.
      */
     @Override
     @Query(value = "SELECT " +
@@ -51,34 +89,11 @@
             " log.ORGANIZATION_NAME \"organizationName\", " +
             " log.WRITTENOFF_TYPE \"writtenoffType\", " +
             " log.WRITTENOFF_TIME \"writtenoffTime\", " +
-            " ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\" " +
-            " FROM " +
-            " TB_B_ACCOUNT_WRITTENOFF_LOG log " +
-            " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID" +
-            "  WHERE " +
-            " 1 = 1 " +
-            "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-            "  AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-            "  AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-            "  AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
-            "  AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState))))" +
+            ACCOUNT_STATE_COLUMN +
+            FROM_FILTERED_LOG +
             " ORDER BY log.WRITTENOFF_TIME DESC "
             , countQuery = "select count(1) " +
-            " FROM " +
-            " TB_B_ACCOUNT_WRITTENOFF_LOG log " +
-            " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID" +
-            "  WHERE " +
-            " 1 = 1 " +
-            "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-            "  AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-            "  AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-            "  AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
-            "  AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState))))" +
-            " "
+            FROM_FILTERED_LOG
             ,nativeQuery = true)
     Page<Map> selectPageList(@Param(value = "keyword") String keyword,
                              @Param(value = "startTime") String startTime,
@@ -98,7 +113,8 @@
      * Identity type and organization names appear under the keys accountIdentityType and
      * accountOrganization, and the write-off time is text from to_char in year-month-day
      * hour:minute:second form. The raw time column, by contrast, is returned by selectPageList.
-     * Keep the count query in step with these filters.
+     * The export and its count query both take the join and every filter from
+     * FROM_FILTERED_LOG_BY_ID, which builds on the constant that selectPageList uses.
      */
     @Override
     @Query(value = "SELECT " +
@@ -108,36 +124,11 @@
             " log.ORGANIZATION_NAME \"accountOrganization\", " +
             " log.WRITTENOFF_TYPE \"writtenoffType\", " +
             " to_char(log.WRITTENOFF_TIME, 'YYYY-MM-DD HH24:MI:SS') \"writtenoffTime\", " +
-            " ( CASE WHEN account.ID IS NULL THEN 'DELETED' ELSE log.ACCOUNT_STATE END ) \"accountState\" " +
-            " FROM " +
-            " TB_B_ACCOUNT_WRITTENOFF_LOG log " +
-            " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID" +
-            "  WHERE " +
-            " 1 = 1 " +
-            "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-            "  AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-            "  AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-            "  AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
-            "  AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState))))" +
-            " AND (:idLen is null or log.ID in (:id))" +
+            ACCOUNT_STATE_COLUMN +
+            FROM_FILTERED_LOG_BY_ID +
             "  ORDER BY log.WRITTENOFF_TIME DESC "
             , countQuery = "select count(1) " +
-            " FROM " +
-            " TB_B_ACCOUNT_WRITTENOFF_LOG log " +
-            " LEFT JOIN TB_B_ACCOUNT account ON log.ACCOUNT_ID = account.ID" +
-            "  WHERE " +
-            " 1 = 1 " +
-            "  AND (:keyword is null or (log.ACCOUNT_NAME like CONCAT(CONCAT('%',:keyword),'%') or log.USER_NAME like CONCAT(CONCAT('%',:keyword),'%')))" +
-            "  AND (:startTime is null or log.WRITTENOFF_TIME >= to_date(:startTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:endTime is null or log.WRITTENOFF_TIME <= to_date(:endTime,'yyyy-MM-dd HH24:mi:ss'))" +
-            "  AND (:identityTypeCodeLen is null or log.IDENTITY_TYPE_CODE in (:identityTypeCode))" +
-            "  AND (:organizationCodeLen is null or log.ORGANIZATION_CODE in (:organizationCode))" +
-            "  AND (:writtenoffType is null or log.WRITTENOFF_TYPE = :writtenoffType)" +
-            "  AND (:accountState is null or ((:accountState = 'DELETED' and account.id is null) or ((:accountState != 'DELETED' and account.ID is not null and log.ACCOUNT_STATE = :accountState))))" +
-            " AND (:idLen is null or log.ID in (:id))" +
-            " "
+            FROM_FILTERED_LOG_BY_ID
             ,nativeQuery = true)
     Page<Map> exportAccountWrittenoffLogPage(@Param(value = "keyword") String keyword,
                                              @Param(value = "startTime") String startTime,
